The frequently-bought screen can send the user to a product's detail page, where the cart can change, for example by adding the product there. When the user comes back, the screen keeps the cart lines it had before. The next add-to-cart dialog then starts from outdated quantities, and it can miss a line the user has just created. After a trip to a product detail page, the screen should bring its cart lines up to date on its own, so the dialog always matches the real cart. Returns from any other screen should not trigger extra cart requests.

Today the activity has one path that keeps the cart current. In onAddResult, a successful add dismisses the dialog and calls viewModel.loadCart(), so the next dialog gets fresh lines. showAddCarDialog hands the dialog whatever cart lines the view model last loaded. Its comment notes that these may be null if no load has succeeded yet. Nothing else refreshes them.

The gap opens in onAction. A tap on R.id.tag_view calls viewModel.openProductDetail, which probably starts a separate detail screen. Anything the user does to the cart there happens outside this activity. When the user presses back, the activity is simply restarted. There is no hook that notices the cart may have moved, so the view model keeps the lines from before the trip.

Take an example. The user taps the tag of product 42 and adds two units on its detail page, then comes back and taps the footer of product 42. Under the present lines, showAddCarDialog passes the old cart lines, which have no entry for 42 or only the previous count. The dialog shows something the server no longer agrees with. Under the new lines, the return from the detail page calls loadCart first. By the time the footer is tapped, the view model holds lines that include those two units.

One option is to reload the cart every time the activity comes back to the foreground. That is simple, but it fires a request after returning from the home screen, from a notification, or from any other screen the view model might open. None of those can change the cart through this flow. I prefer a small flag, cartRefreshPending, set right before openProductDetail is called and consumed in an onRestart override. onRestart fits better than onResume. It does not run on the first start, so the initial flow driven by initViews and loadOftenBuys stays as it is. It runs exactly when the activity comes back after being stopped. The flag is cleared before loadCart is called, so a second restart without another detail trip does nothing.

Another option is to reload the often-bought list as well. The task is about the dialog's cart lines, and refreshing the grid would call showItems and replace the adapter's items under the user's finger. I leave the list alone. I also keep the choice of what to reload in the activity rather than the view model. The view model already exposes loadCart, and the activity is the only place that knows a detail page was opened from here.

On edge cases: if openProductDetail fails to start anything, the flag stays set until the next restart and causes one extra, harmless cart load. If no cart load has ever succeeded, loadCart on return is actually welcome, since it fills in lines that would otherwise be null. The dialog cannot be open while the user taps a tag, because it sits over the grid. So the refresh never races a dialog in progress that was started from this screen. The flag is public like the other fields, which lets a test read it directly.

Besides the flag and the override, the comments need mending. The class header describes the callback flow and should mention the refresh on return. The comment in onAction should say the tag tap also marks the cart for reloading. The comment in showAddCarDialog should say the lines are also refreshed after a detail trip.

A test should pin down that a tag tap sets cartRefreshPending and that onRestart clears it and triggers exactly one loadCart. A restart without a prior tag tap should trigger none. A footer tap should leave the flag untouched, since that path reloads through onAddResult instead.

@@ -4,7 +4,9 @@
  * listener and activity, builds the adapter and starts loadOftenBuys. The view model answers
  * through showItems and showToast. Tapping an item's footer makes the view model call back
  * showAddCarDialog with the last loaded cart lines. The dialog's choice is forwarded through
- * onAddToCart, and the server's answer returns to onAddResult.
+ * onAddToCart, and the server's answer returns to onAddResult. Opening a product detail page
+ * marks the cart as possibly changed, and onRestart reloads it once on the way back so the next
+ * dialog starts from current cart lines.
  */
 package com.pelrirex.pifa.ui.home.buys;
 
@@ -42,6 +44,11 @@
      * itself as the dialog's listener only once.
      */
     public AddCarDialog carDialog;
+    /**
+     * Set when the user leaves for a product detail page, where the cart can change without this
+     * screen knowing. onRestart consumes it to reload the cart once on the way back.
+     */
+    public boolean cartRefreshPending;
 
     @Override
     public void showToast(String msg) {
@@ -69,8 +76,21 @@
         }
         carDialog.show();
         // The dialog gets the item and the cart lines held by the view model; these lines may be
-        // null if no cart load has succeeded yet.
+        // null if no cart load has succeeded yet, and they are reloaded after a successful add and
+        // after returning from a product detail page.
         carDialog.loadGoods(addCarGoods, cartInfos);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a product detail page: the cart may have been changed there, so the
+        // cart lines held by the view model are reloaded before the next dialog uses them. Returns
+        // from any other screen leave the cart as it is.
+        if (cartRefreshPending) {
+            cartRefreshPending = false;
+            viewModel.loadCart();
+        }
     }
 
 
@@ -107,9 +127,10 @@
         // The cast holds because the adapter is only filled through showItems, which receives
         // products built by loadOftenBuys.
         ProductListDTO product = (ProductListDTO) dataModel;
-        // The tag view opens the product detail, the footer starts the add-to-cart flow, and
-        // clicks on any other view id are ignored.
+        // The tag view opens the product detail and marks the cart for reloading on return, the
+        // footer starts the add-to-cart flow, and clicks on any other view id are ignored.
         if (id == R.id.tag_view) {
+            cartRefreshPending = true;
             viewModel.openProductDetail(String.valueOf(product.getId()));
         } else if (id == R.id.footer_layout) {
             viewModel.addProductToCart(product);
